The visualizer's only notification is for a label change. When its size, its position or its signal groups change, nothing is told, so any panel or display that shows these values has to poll or pass updates around by hand. Position and size can also only be read one value at a time, so a reader on another thread can get a mix of an old and a new layout. Listeners should be told when the layout changes, when groups are added, edited or removed, and when the selected group changes. Callers should also be able to read or set the whole layout in one consistent step.

Today the class has one channel for telling the outside world about changes: the listener list, fed by notifyListeners, with a single event constant, UPDATE_NAME. setLabel is the only caller of notifyListeners. The other mutable state the class owns or fronts for gets no notification. That is the four layout fields written through visSize and visPosition, and the signal groups reached through addSignalIdGroup, setSelectedSignalGroupIndex, removeSelectedSignalGroup and editSignalIdGroup.

The program's UI needs these changes. The signal options pane enables its edit button from isSignalGroupSelected and reads getSelectedSignalGroup and getSelectedSignalGroupIndex. It can only be correct right after it asks, because nothing tells it when another part of the program changes the selection or the group list. The display already registers itself as an AbstractVisualizerEventListener, so the path for delivering such news exists. It just never carries anything but renames.

The layout has a second, smaller weakness. Every getter is synchronized, so a single read is consistent. A caller that needs a position, though, calls visX() and then visY() as two separate lock acquisitions. Say the position is (10, 20) and another thread calls visPosition(30, 40) between the two reads. The caller gets 10 and then 40 and acts on (10, 40), a position nobody ever set. The same goes for width and height, and for any code that needs the full rectangle for hit testing or drawing. There is no way to read all four values under one lock, and none to write all four in one step either. Moving and resizing a layer takes two calls, and a reader can see the state in between.

My plan has two parts. First, extend AbstractVisualizerEvent with UPDATE_BOUNDS, UPDATE_SIGNAL_GROUPS and UPDATE_SELECTED_SIGNAL_GROUP, and fire them from the methods that change the matching state. Second, add a visBounds() getter that returns a java.awt.Rectangle snapshot under the instance lock, and a visBounds(posX, posY, width, height) setter that writes all four fields under the lock and fires a single event. Rectangle comes from the standard library, so the only new import is java.awt.Rectangle. The names match the existing visSize, visPosition and visX style, and overloading visBounds as getter and setter mirrors how visSize and visPosition are used as setters.

I want one enum with more constants, not a second listener interface. StationaryLineGraph already keeps its own event type and notifyListeners for its own needs, which shows the pattern of one event enum per class. The base class's listeners should learn about base class state through the base class's enum. Adding constants to an enum is source compatible: the display's receiveAbstractVisualizerEvent takes the same parameter type, and its existing handling of UPDATE_NAME keeps compiling. What still has to be checked is whether that handler reacts to every event as though it were a rename. If it does, it will now also run on layout and group events. It probably compares against UPDATE_NAME or switches on it, but it deserves a look.

The hardest point is locking. visSize and visPosition are synchronized methods today. If I call notifyListeners inside them, every listener runs while holding this visualizer's monitor. A Swing listener that then waits on something the rendering thread holds, while the rendering thread waits on visX(), would deadlock. So the setters drop the synchronized modifier and use a synchronized (this) block instead. Inside the block they compare, write, and record whether anything changed. After the block they notify. The monitor is the same object, so visWidth, visHeight, visX and visY still see each completed write exactly as before. Only the notification happens outside the lock. Because of that, a listener that reads the bounds may already see a newer write from a third thread. That is acceptable, since it reads the latest completed state, and that is what the comment promises.

Layout events fire only on a real change. A display that calls visSize with the same dimensions every frame must not flood its listeners. Take a fresh visualizer whose fields are 0. Today, visSize(800, 600) sets width 800 and height 600 and nobody hears about it. With the new lines it does the same and delivers one UPDATE_BOUNDS. A second visSize(800, 600) writes the same values, changed stays false, and no event goes out. visBounds(10, 20, 800, 600) then changes only the position and delivers exactly one UPDATE_BOUNDS, where visPosition followed by visSize could have delivered two.

The group methods only forward to SignalIdGroups, and I do not know how that class treats out-of-range indices or removal with nothing selected. I therefore base the events on observed state, not on the call alone. setSelectedSignalGroupIndex reads getSelectedGroup before and after and fires UPDATE_SELECTED_SIGNAL_GROUP only if the index differs. If the selection is 0 and the caller passes 2, one event goes out. Passing 2 again sends none. If SignalIdGroups refuses an index and leaves the selection as it was, no event is sent either.

removeSelectedSignalGroup checks isSignalGroupSelected before delegating. If something was selected, the group list has changed, so it fires UPDATE_SIGNAL_GROUPS. The selection event is trickier. After a removal the index may stay the same while pointing at a different group, or it may move. So I fire UPDATE_SELECTED_SIGNAL_GROUP whenever something was selected beforehand or the index ends up different. The list event comes first, so a listener that rebuilds a table before restoring the selection sees them in a workable order. With nothing selected, removal probably does nothing, and then no event goes out unless the index somehow moved.

addSignalIdGroup and editSignalIdGroup always change the group collection, so both fire UPDATE_SIGNAL_GROUPS after delegating. editSignalIdGroup keeps returning exactly what idGroups.editSignalIdGroup returns, held in a local until the listeners have run. StationaryLineGraph calls super.editSignalIdGroup, so it gets the event with no change on its side. ScrollingLineGraph overrides addSignalIdGroup. If that override calls super, the event reaches its listeners. If it does not, that subclass still has to be checked and probably needs the same notification.

Nothing else about the return values, getters or the label changes. getLabel, toString and setLabel behave as before, and setLabel still fires UPDATE_NAME every time, even for an unchanged name, because that is current behaviour and callers may depend on it. All events are still delivered synchronously in registration order on the caller's thread, through the copy-on-write list. That means a group event raised from the Swing thread reaches Swing listeners on the Swing thread, which is what the options pane will want.

The header comment, the comment over the size and position methods, and the enum need new wording. The header mentions only label changes as notifying listeners. The layout comment has to explain the snapshot getter and that notification happens after the lock is released. Each new enum constant gets a short description of when it fires.

A test should pin down several things. One UPDATE_BOUNDS for visSize on new values, and none for repeated identical values. One event for a visBounds call that changes several fields. visBounds() returning a Rectangle equal to the last values set. No selection event when setSelectedSignalGroupIndex is given the current index. UPDATE_SIGNAL_GROUPS arriving before UPDATE_SELECTED_SIGNAL_GROUP when the selected group is removed. editSignalIdGroup still returning the group SignalIdGroups produced. A listener that calls visWidth() from inside its callback should also complete without blocking, which confirms that notification happens outside the monitor.

@@ -2,8 +2,10 @@
  * Base for drawable visualizer layers: it keeps the shared signal cache and signal groups, a
  * display label, and a synchronized size and position, and forwards group selection and editing
  * calls straight to the SignalIdGroups object. Key, mouse and OSC handlers are empty defaults for
- * subclasses to override. Changing the label notifies registered listeners with UPDATE_NAME on the
- * calling thread. Subclasses supply refresh and destroy and may supply a settings panel.
+ * subclasses to override. Changing the label notifies registered listeners with UPDATE_NAME,
+ * changing size or position notifies them with UPDATE_BOUNDS, and changing the signal groups or
+ * the selected group notifies them with UPDATE_SIGNAL_GROUPS or UPDATE_SELECTED_SIGNAL_GROUP, all
+ * on the calling thread. Subclasses supply refresh and destroy and may supply a settings panel.
  */
 package ix.graphs.visualizer;
 
@@ -20,6 +22,7 @@
 import ix.graphs.signal.SignalCache;
 import ix.graphs.signal.SignalIdGroups;
 
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,11 +78,20 @@
 
 	/**
 	 * Size and position setters and getters share the instance lock, so each read sees the latest
-	 * completed write.
-	 */
-	public synchronized void visSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+	 * completed write. Reading several values with separate getters can mix two writes; use
+	 * visBounds() for a consistent snapshot. Setters notify listeners with UPDATE_BOUNDS only when
+	 * a value actually changes, and only after the lock has been released, so listeners may call
+	 * back into this object freely.
+	 */
+	public void visSize(int width, int height) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.width != width || this.height != height;
+			this.width = width;
+			this.height = height;
+		}
+		if (changed)
+			notifyListeners(AbstractVisualizerEvent.UPDATE_BOUNDS);
 	}
 
 	public final synchronized int visWidth() {
@@ -90,9 +102,41 @@
 		return height;
 	}
 
-	public synchronized void visPosition(int posX, int posY) {
-		this.posX = posX;
-		this.posY = posY;
+	public void visPosition(int posX, int posY) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.posX != posX || this.posY != posY;
+			this.posX = posX;
+			this.posY = posY;
+		}
+		if (changed)
+			notifyListeners(AbstractVisualizerEvent.UPDATE_BOUNDS);
+	}
+
+	/**
+	 * Sets position and size in one step, so no reader can observe the new position with the old
+	 * size. Listeners receive at most one UPDATE_BOUNDS, and only if something changed.
+	 */
+	public void visBounds(int posX, int posY, int width, int height) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.posX != posX || this.posY != posY
+					|| this.width != width || this.height != height;
+			this.posX = posX;
+			this.posY = posY;
+			this.width = width;
+			this.height = height;
+		}
+		if (changed)
+			notifyListeners(AbstractVisualizerEvent.UPDATE_BOUNDS);
+	}
+
+	/**
+	 * Returns a new rectangle holding position and size as read under a single lock, so the four
+	 * values always come from the same completed write.
+	 */
+	public final synchronized Rectangle visBounds() {
+		return new Rectangle(posX, posY, width, height);
 	}
 
 	public final synchronized int visX() {
@@ -149,11 +193,19 @@
 	
 	public void addSignalIdGroup(String name, List<Signal> ids) {
 		idGroups.addGroup(name, ids);
-	}
-
-	
+		notifyListeners(AbstractVisualizerEvent.UPDATE_SIGNAL_GROUPS);
+	}
+
+	
+	/**
+	 * Notifies listeners with UPDATE_SELECTED_SIGNAL_GROUP only if the selected index actually
+	 * changed, so selecting the current group again, or an index the groups refuse, sends nothing.
+	 */
 	public void setSelectedSignalGroupIndex(int index) {
+		int before = idGroups.getSelectedGroup();
 		idGroups.setSelectedGroup(index);
+		if (idGroups.getSelectedGroup() != before)
+			notifyListeners(AbstractVisualizerEvent.UPDATE_SELECTED_SIGNAL_GROUP);
 	}
 	
 	public int getSelectedSignalGroupIndex() {
@@ -172,12 +224,28 @@
 		return idGroups.getGroup(idGroups.getSelectedGroup());
 	}
 
+	/**
+	 * If a group was selected, listeners first receive UPDATE_SIGNAL_GROUPS and then
+	 * UPDATE_SELECTED_SIGNAL_GROUP, since the selection now refers to a different group or none.
+	 */
 	public void removeSelectedSignalGroup() {
+		int before = idGroups.getSelectedGroup();
+		boolean hadSelection = idGroups.isSignalGroupSelected();
 		idGroups.removeSelectedSignalGroup();
-	}
-	
+		if (hadSelection)
+			notifyListeners(AbstractVisualizerEvent.UPDATE_SIGNAL_GROUPS);
+		if (hadSelection || idGroups.getSelectedGroup() != before)
+			notifyListeners(AbstractVisualizerEvent.UPDATE_SELECTED_SIGNAL_GROUP);
+	}
+	
+	/**
+	 * Returns what SignalIdGroups returns for the edit, after listeners have received
+	 * UPDATE_SIGNAL_GROUPS.
+	 */
 	public SignalIdGroups.SignalGroup editSignalIdGroup(SignalIdGroups.SignalGroup group, List<Signal> groupSignals) {
-		return idGroups.editSignalIdGroup(group, groupSignals);
+		SignalIdGroups.SignalGroup edited = idGroups.editSignalIdGroup(group, groupSignals);
+		notifyListeners(AbstractVisualizerEvent.UPDATE_SIGNAL_GROUPS);
+		return edited;
 	}
 	
 	@Override
@@ -189,7 +257,14 @@
 	}
 	
 	public static enum AbstractVisualizerEvent {
-		UPDATE_NAME;
+		/** The label was set. */
+		UPDATE_NAME,
+		/** Size or position changed. */
+		UPDATE_BOUNDS,
+		/** A signal group was added, edited or removed. */
+		UPDATE_SIGNAL_GROUPS,
+		/** The selected signal group changed. */
+		UPDATE_SELECTED_SIGNAL_GROUP;
 	}
 	
 	public void addListener(AbstractVisualizerEventListener l) {
@@ -201,7 +276,8 @@
 	}
 
 	/**
-	 * Events are delivered in registration order.
+	 * Events are delivered in registration order on the caller's thread. Callers must not hold the
+	 * instance lock while notifying.
 	 */
 	private void notifyListeners(AbstractVisualizerEvent e) {
 		for (AbstractVisualizerEventListener l : listeners)
